Every row in the content detail list opts out of recycling, so scrolling keeps inflating new rows and throwing away old ones. The cause is that binding leaves traces of the previous item behind. Make rows safe to reuse, so that a reused row looks and behaves exactly like a fresh one for any item, including null entries and unrecognised types. A row must not be reused while its image is still loading. Album, page and blog post rows should also share one thumbnail behaviour instead of three copies. What users see must stay the same.

At the start of `onBindViewHolder`, the adapter calls `holder.setIsRecyclable(false)`, and the comment above the call says why: each type branch sets only some views, so a reused holder could keep text, visibility or backgrounds from an earlier item. The call does prevent that carry-over, but it does so by disabling the main benefit of a `RecyclerView`. Nothing in the album, page or blog code calls `setIsRecyclable(true)` again, so a bound row never becomes recyclable. Rows that scroll away are dropped, and rows that scroll in are inflated from `content_item_view`.

The actual cause is that binding assumes a freshly inflated row. To remove the opt-out, I have to make that assumption true for a reused row as well. So the first step of every bind has to put the row's views back to the state they had when the layout was inflated. The rest of the bind can then run as it does today.

One alternative is to have each branch set every view explicitly. I reject it because the branches do not know the inflated defaults. An unrecognised type or a null entry currently shows whatever the layout declares, and hard-coding `View.GONE` or an empty string there could change how such a row looks. Recording the defaults when the row is created keeps the layout file as the only source of those values.

I store the record on the row itself, as a keyed tag on `itemView` with `R.id.rootView` as the key, because that id already exists in the layout. A map in the adapter, even with weak keys, would be a poor choice: the record refers to the views, and those views lead back to their holder, so entries might never be released. With a tag, the record lives exactly as long as the row.

For each view that binding touches, the record keeps the visibility, the background and the padding. It also keeps the text of a `TextView` and the drawable of an `ImageView`. Padding is included because `setBackgroundResource` applies a drawable's own padding to the view, and putting the old background back does not necessarily undo that. I distinguish relative from absolute padding so that restoring it does not swap sides in a right-to-left layout.

The row's click behaviour needs the same care. A null entry never reaches the code that installs `ContentEventClickListener`, so a reused row would still open the previous item when tapped. Restoring therefore clears the listener and then resets `isClickable`. The order matters, because `setOnClickListener` makes the view clickable even when it is given null.

There is one trap in the background handling. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that instance. If `rootView` declares a plain colour, the recorded default would itself turn transparent at the first bind, and every later restore would give the wrong colour. Assigning a new `ColorDrawable` with the same `R.color.transparent` value looks identical and leaves the recorded instance untouched.

Image loading is the other source of stale state, because its result arrives after the bind has finished. If a row were reused while a load was running, a late `onError` could hide the thumbnail of a different item and paint the wrong background behind it. I keep `setIsRecyclable(false)` for exactly this period. It is called just before the load starts, and both callbacks call `setIsRecyclable(true)` first. Those calls are counted in pairs, so the row becomes reusable once the load has ended. If a callback never arrives, the row simply stays out of recycling, which is how every row behaves now.

I considered letting the row be reused at once and having the callbacks ignore outdated results. That protects the backgrounds, but not the bitmap, because by the time `onSuccess` runs the image is already in the `ImageView`. On a row now bound to a null entry, the thumbnail may be visible by default, and the old picture would show. Cancelling the request would depend on which Picasso instance `ThumbnailLoader` uses internally, so waiting for the load to finish is safer.

This waiting logic would have to be written into three nearly identical blocks. The album, page and blog post thumbnail blocks differ only in `event_bg`, `page_bg` and `blog_bg`; the loader settings, the success background and the fallback steps are the same. I move them into one helper that takes the holder, the chosen image and the fallback drawable, so the pairing of the recyclable calls exists in one place. The choice between the landscape image and the site image stays in the branches, since it has nothing to do with reuse.

As an example, take an album item with a non-empty `imgLandscape` whose load fails, followed by a page item without an image on the same row. Under the present lines, `onError` paints `event_bg` on both `frameContainer` and `iconView`. The page path without an image sets only the icon to `page_bg`, so a reused frame would keep `event_bg`; today this is avoided only because the row is never reused. With the new lines, the failed load first makes the row recyclable again. The page bind then restores the frame's inflated background before the icon gets `page_bg`, which matches a fresh row.

As a second example, take a page item with the title "About" followed by a null entry on the same row. Without a reset, the reused row would keep "About", its publish date and its click listener, because the `item != null` check skips everything after the margins. With the restore, the texts, visibilities and backgrounds return to the layout's values, the listener is gone, and the margins are then set as before. The comments saying that null entries get only their margins need updating to mention this.

A test should create one holder and bind it to several items in turn, comparing it with a fresh holder after each bind. The sequence should include a failed album image followed by a page without an image, and a titled item followed by a null entry and by an unrecognised type. It should also check that `isRecyclable` is true after a bind without an image, false while a load is pending, and true again after either callback. A case where `rootView` starts with a solid colour would pin down the `ColorDrawable` detail.

Two things outside this code still have to be checked. `ThumbnailLoader` should deliver at most one callback per load, because a second one would unbalance the recyclable count. It also probably changes nothing on the `ImageView` beyond its drawable; if it sets the scale type, for example, the record has to include that too. Callers of the adapter have nothing to adapt, because its constructor and overridden methods keep their signatures, and the only difference they could notice is that bound holders now become recyclable.

@@ -11,6 +11,7 @@
 package app.ui.feed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,25 +59,29 @@
     }
 
     /**
-     * Null entries still count as rows; binding gives them only their margins.
+     * Null entries still count as rows; binding gives them their margins and otherwise leaves them
+     * as inflated.
      */
     override fun getItemCount(): Int = listOfItem.size
 
 
     /**
-     * Work proceeds in layers: margins for every row, then null checks on the item, its title and
+     * Work proceeds in layers: every row is first put back to its inflated state, so that a
+     * reused row starts out like a new one. Then come
+     * margins for every row, then null checks on the item, its title and
      * its type, then one branch per recognised type, then the title, background and click
      * listener. An unrecognised type string skips every type branch but still gets the title,
      * background and listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Neither cast can fail for holders from onCreateViewHolder, which only creates
+        // ItemViewHolder and tags each row with its RowDefaults.
+        val viewHolder = holder as ItemViewHolder
+        val rowDefaults = viewHolder.itemView.getTag(R.id.rootView) as RowDefaults
         // Each branch sets only some views, so a reused holder could keep text, visibility or
-        // backgrounds from an earlier item; keeping the holder out of recycling prevents that
-        // carry-over.
-        holder.setIsRecyclable(false)
-        // Cannot fail for holders from onCreateViewHolder, which only creates ItemViewHolder.
-        val viewHolder = holder as ItemViewHolder
+        // backgrounds from an earlier item; restoring the inflated state prevents that carry-over.
+        rowDefaults.restore()
         val item = listOfItem[position]
         val rootLayout = viewHolder.rootLayout
         // Requires rootView to exist and to carry RecyclerView.LayoutParams; a null rootLayout
@@ -95,7 +100,8 @@
         AppUtils.loadDrawable(R.drawable.event_bg, context)
         AppUtils.loadDrawable(R.drawable.page_bg, context)
         AppUtils.loadDrawable(R.drawable.blog_bg, context)
-        // A null item or title stops binding here, leaving only the margins set above.
+        // A null item or title stops binding here, leaving the inflated state and the margins set
+        // above.
         if (item != null) {
             if (item.title != null) {
                 if (item.type != null) {
@@ -191,54 +197,7 @@
                                 null
                             }
 
-                        if (image.hasText()) {
-                            thumbnailView?.visibility = View.VISIBLE
-                            val contentView = viewHolder.frameContainer
-                            contentView?.visibility = View.VISIBLE
-                            val iconView = viewHolder.iconView
-                            iconView?.setBackgroundResource(R.drawable.event_bg)
-                            // The loader gets no placeholder or error resource (both 0) and crops
-                            // the image to fit the thumbnail view. Its callback decides the final
-                            // backgrounds.
-                            ThumbnailLoader().apply {
-                                placeholderRes = 0
-                                imageView = thumbnailView
-                                contentUrl = image
-                                requestOptions = null
-                                tag = null
-                                errorRes = 0
-                                callback = object : ThumbnailLoader.Callback {
-                                    // After a successful load, the thumbnail's existing background
-                                    // is cleared and replaced by resource_thumbnail_bg.
-                                    override fun onSuccess() {
-                                        viewHolder.thumbnailView?.background = null
-                                        viewHolder.thumbnailView?.setBackgroundResource(
-                                            R.drawable.resource_thumbnail_bg
-                                        )
-                                    }
-
-                                    // A failed load hides the thumbnail and paints both the frame
-                                    // and the icon with the album background, matching the
-                                    // no-image look.
-                                    override fun onError() {
-                                        viewHolder.thumbnailView?.visibility = View.GONE
-                                        viewHolder.frameContainer?.setBackgroundResource(R.drawable.event_bg)
-                                        viewHolder.iconView?.setBackgroundResource(R.drawable.event_bg)
-                                    }
-                                }
-                                cropToFit = true
-                            }.load()
-
-                        } else {
-                            // Without an image, the frame stays visible and only the icon gets the
-                            // album background.
-                            thumbnailView?.visibility = View.GONE
-                            val contentView = viewHolder.frameContainer
-                            contentView?.visibility = View.VISIBLE
-                            val iconView = viewHolder.iconView
-                            iconView?.setBackgroundResource(R.drawable.event_bg)
-
-                        }
+                        bindThumbnail(viewHolder, image, R.drawable.event_bg)
                     } else if (item.type.equals("Page", ignoreCase = true)) {
                         // Page rows follow the same steps as Album rows, using the page string and
                         // page_bg in place of the album values.
@@ -263,49 +222,7 @@
                             }
 
                         // Uses the same landscape-then-site image choice as the Album branch.
-                        if (image.hasText()
-                        ) {
-                            thumbnailView?.visibility = View.VISIBLE
-                            val contentView = viewHolder.frameContainer
-                            contentView?.visibility = View.VISIBLE
-                            val iconView = viewHolder.iconView
-                            iconView?.setBackgroundResource(R.drawable.page_bg)
-                            ThumbnailLoader().apply {
-                                placeholderRes = 0
-                                imageView = thumbnailView
-                                contentUrl = image
-                                requestOptions = null
-                                tag = null
-                                errorRes = 0
-                                // On success the thumbnail gets resource_thumbnail_bg; on error it
-                                // is hidden and page_bg covers both the frame and the icon.
-                                callback = object : ThumbnailLoader.Callback {
-                                    override fun onSuccess() {
-                                        viewHolder.thumbnailView?.background = null
-                                        viewHolder.thumbnailView?.setBackgroundResource(
-                                            R.drawable.resource_thumbnail_bg
-                                        )
-                                    }
-
-                                    override fun onError() {
-                                        viewHolder.thumbnailView?.visibility = View.GONE
-                                        viewHolder.frameContainer?.setBackgroundResource(R.drawable.page_bg)
-                                        viewHolder.iconView?.setBackgroundResource(R.drawable.page_bg)
-                                    }
-                                }
-                                cropToFit = true
-                            }.load()
-
-                        } else {
-                            // Without an image, only the icon receives page_bg; the frame
-                            // background is not set here.
-                            thumbnailView?.visibility = View.GONE
-                            val contentView = viewHolder.frameContainer
-                            contentView?.visibility = View.VISIBLE
-                            val iconView = viewHolder.iconView
-                            iconView?.setBackgroundResource(R.drawable.page_bg)
-
-                        }
+                        bindThumbnail(viewHolder, image, R.drawable.page_bg)
 
                     } else if (item.type.equals("blog_post", ignoreCase = true) || item.type.equals(
                             "BlogPost",
@@ -331,49 +248,7 @@
                             else if (item.site?.img.hasText())  item.site?.img
                             else  null
 
-                        if (image.hasText()) {
-
-                            thumbnailView?.visibility = View.VISIBLE
-                            val contentView = viewHolder.frameContainer
-                            contentView?.visibility = View.VISIBLE
-                            val iconView = viewHolder.iconView
-                            iconView?.setBackgroundResource(R.drawable.blog_bg)
-                            ThumbnailLoader().apply {
-                                placeholderRes = 0
-                                imageView = thumbnailView
-                                contentUrl = image
-                                requestOptions = null
-                                tag = null
-                                errorRes = 0
-                                callback = object : ThumbnailLoader.Callback {
-                                    override fun onSuccess() {
-                                        viewHolder.thumbnailView?.background = null
-                                        viewHolder.thumbnailView?.setBackgroundResource(
-                                            R.drawable.resource_thumbnail_bg
-                                        )
-                                    }
-
-                                    // A failed load hides the thumbnail and falls back to blog_bg
-                                    // on both the frame and the icon.
-                                    override fun onError() {
-                                        viewHolder.thumbnailView?.visibility = View.GONE
-                                        viewHolder.frameContainer?.setBackgroundResource(R.drawable.blog_bg)
-                                        viewHolder.iconView?.setBackgroundResource(R.drawable.blog_bg)
-                                    }
-                                }
-                                cropToFit = true
-                            }.load()
-
-                        } else {
-                            // Without an image, the thumbnail is hidden and the icon shows
-                            // blog_bg.
-                            thumbnailView?.visibility = View.GONE
-                            val contentView = viewHolder.frameContainer
-                            contentView?.visibility = View.VISIBLE
-                            val iconView = viewHolder.iconView
-                            iconView?.setBackgroundResource(R.drawable.blog_bg)
-
-                        }
+                        bindThumbnail(viewHolder, image, R.drawable.blog_bg)
 
                     }
 
@@ -388,7 +263,9 @@
                         nameView?.visibility = View.GONE
                     }
                     // Applied to every row that reaches this point, whatever its type string.
-                    rootLayout?.setBackgroundColor(
+                    // setBackgroundColor would recolour a ColorDrawable already on the view, and
+                    // that may be the instance RowDefaults keeps, so a new one is assigned.
+                    rootLayout?.background = ColorDrawable(
                         ContextCompat.getColor(
                             context,
                             R.color.transparent
@@ -404,6 +281,53 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows image in the thumbnail, or hides the thumbnail when there is no image. The frame is
+     * visible and the icon gets fallbackRes in both cases; a failed load also paints the frame
+     * with fallbackRes.
+     */
+    private fun bindThumbnail(viewHolder: ItemViewHolder, image: String?, fallbackRes: Int) {
+        val thumbnailView = viewHolder.thumbnailView
+        viewHolder.frameContainer?.visibility = View.VISIBLE
+        viewHolder.iconView?.setBackgroundResource(fallbackRes)
+
+        if (image.hasText()) {
+            thumbnailView?.visibility = View.VISIBLE
+            // The result arrives after binding, so the row must not be reused for another item
+            // until one of the callbacks has run. Each callback undoes this call.
+            viewHolder.setIsRecyclable(false)
+            // The loader gets no placeholder or error resource (both 0) and crops the image to
+            // fit the thumbnail view. Its callback decides the final backgrounds.
+            ThumbnailLoader().apply {
+                placeholderRes = 0
+                imageView = thumbnailView
+                contentUrl = image
+                requestOptions = null
+                tag = null
+                errorRes = 0
+                callback = object : ThumbnailLoader.Callback {
+                    override fun onSuccess() {
+                        viewHolder.setIsRecyclable(true)
+                        viewHolder.thumbnailView?.background = null
+                        viewHolder.thumbnailView?.setBackgroundResource(
+                            R.drawable.resource_thumbnail_bg
+                        )
+                    }
+
+                    override fun onError() {
+                        viewHolder.setIsRecyclable(true)
+                        viewHolder.thumbnailView?.visibility = View.GONE
+                        viewHolder.frameContainer?.setBackgroundResource(fallbackRes)
+                        viewHolder.iconView?.setBackgroundResource(fallbackRes)
+                    }
+                }
+                cropToFit = true
+            }.load()
+        } else {
+            thumbnailView?.visibility = View.GONE
         }
     }
 
@@ -434,7 +358,60 @@
         holder.detailsLayout = view.findViewById<LinearLayout>(R.id.detailsLayout)
         // onBindViewHolder casts this view's layout params, so the layout must provide rootView.
         holder.rootLayout = view.findViewById<RelativeLayout>(R.id.rootView)
+        // Taken after all fields are set and before the first bind changes any view.
+        view.setTag(R.id.rootView, RowDefaults(holder))
         return holder
     }
 
+    /**
+     * Remembers the inflated state of every view that binding may change in one row.
+     */
+    private class RowDefaults(private val holder: ItemViewHolder) {
+        private val views = listOfNotNull<View>(
+            holder.rootLayout,
+            holder.nameView,
+            holder.titleView,
+            holder.descriptionView,
+            holder.subtitleView,
+            holder.dateView,
+            holder.detailsLayout,
+            holder.thumbnailView,
+            holder.iconView,
+            holder.frameContainer
+        ).map { ViewDefaults(it) }
+        private val clickable = holder.rootLayout?.isClickable ?: false
+
+        fun restore() {
+            views.forEach { it.restore() }
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            holder.rootLayout?.setOnClickListener(null)
+            holder.rootLayout?.isClickable = clickable
+        }
+    }
+
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            // A background may bring its own padding, so the padding is restored after it.
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+            (view as? TextView)?.text = text
+            (view as? ImageView)?.setImageDrawable(drawable)
+        }
+    }
+
 }
